Sending a chat message always requires a number for its duration, so a message with no length, or a clip whose length could not be read, has to claim zero. Callers should be able to leave the duration out, while existing calls keep sending what they send today.

In sendMessage the duration parameter is a primitive int, while content and mediaUrl beside it are Strings and can be null. Retrofit skips a null field when it encodes the form, so those two can be absent from a request, but duration never can. The comment on the method shows the result: non-voice messages go out with a zero duration. A voice clip whose length is unknown has to do the same, and on the wire it looks just like a clip that really measures zero.

I box the parameter as Integer. This is what getHistory already does with beforeId, a Long that may be null, so the interface keeps one way of saying that a value does not apply. A sentinel such as -1 would still be transmitted and would need the server to understand it. A second method for messages without a duration would repeat the same endpoint and most of its fields.

With a duration of 0 or 12, the form carries duration=0 or duration=12 now and still does afterwards, because an int argument is boxed automatically and encoded to the same text. With an Integer variable holding null, the present signature throws a NullPointerException on unboxing, before any request is built. Under the new one the form simply has no duration field. The program gets its ImApi from Retrofit's create, so that implementation follows the signature by itself; a handwritten fake in a test, if there is one, would need the new parameter type.

I leave zero alone and do not treat it as absent, since existing callers pass it and the server may rely on it. Whether the server accepts a message without the field still has to be checked before any caller starts passing null. The comments should state the rule, including which other arguments may be null. A test should pin down the encoded body for null, 0 and a positive duration.

@@ -24,8 +24,8 @@
 import retrofit2.http.Part;
 
 /**
- * In getHistory, beforeId is a boxed Long, so it can be passed as null; Retrofit leaves null field
- * values out of the encoded form.
+ * In getHistory, beforeId is a boxed Long, and in sendMessage, duration is a boxed Integer, so
+ * either can be passed as null; Retrofit leaves null field values out of the encoded form.
  */
 public interface ImApi {
     /**
@@ -42,6 +42,14 @@
     /**
      * ImClient sends a fresh random UUID as clientId on every call. It passes null mediaUrl and
      * zero duration for non-voice types, and null content for VOICE.
+     *
+     * <p>Pass null as duration when the message has no length, or when the length of a clip could
+     * not be read: the request then carries no duration field at all. A zero is not treated as
+     * missing, it is sent as it stands.
+     *
+     * @param content  消息内容，没有时为null
+     * @param mediaUrl 媒体地址，没有时为null
+     * @param duration 时长，没有或未知时为null
      */
     @FormUrlEncoded
     @POST("api/im/send.do")
@@ -51,7 +59,7 @@
                                                           @Field("type") String type,
                                                           @Field("content") String content,
                                                           @Field("mediaUrl") String mediaUrl,
-                                                          @Field("duration") int duration);
+                                                          @Field("duration") Integer duration);
 
     @FormUrlEncoded
     @POST("api/im/delete.do")
